Swiping between item rows is unreliable. On the first or last page, a drag that starts towards the missing side kills the gesture, so dragging back does nothing until the finger lifts. A mostly vertical drag that drifts a little sideways turns the page. A press made while a row is animating is dropped, yet its later drag and release are still acted on. Dragging back past the press point should turn the page, only mainly sideways drags should turn it, and a dropped press should stay dropped until release. A row being swiped away should lose its selection.

The drag handler makes its decision once per press. As soon as the pointer is more than 8 pixels from downX it sets swiping, and every later drag event returns early because swiping is set. That one flag does two jobs: it says the release must not activate a cell, and it says the page decision has been made. Most of the trouble comes from those two meanings being fused.

The edge pages show it best. The Chinese comments in both edge branches say to do nothing and wait for the drag to come back, but the code cannot wait, because swiping is already true when the branch returns. Take three rows with the last one current and a press at x 200. A drag to 185 is 15 pixels left, so swiping is set and the last-page branch returns. A further drag to 215 is 15 pixels right of the press and should show the previous row, but the handler leaves at the swiping check.

So I separate the meanings. The existing swiping flag keeps its role for the release, and a new flag records that this press has really turned a page. Only the second one stops further drags. In the same example, 185 asks for index 3 of 3, finds no row and leaves the gesture open; 215 then asks for index 1, and the current row gets phase 3 while the previous row gets phase 2, the same pair a rightward drag uses now.

I considered measuring the return journey from the furthest point reached instead of from the press. That would turn the page sooner, but somebody who pulls against the edge and moves back to where they started would flip to another row without meaning to. Keeping downX as the reference means that returning to the start is harmless, and the user has to go more than 8 pixels beyond it on the other side. It also needs no extra position to remember.

The second problem is that only x matters. A press at (200, 300) followed by a drag to (210, 380) moves 10 pixels sideways and 80 down, yet 10 is more than 8 and x is greater than downX, so any page but the first turns back. I compare the sideways distance with the vertical one and turn only when the sideways one is strictly larger. With 10 against 80 nothing turns, and an exact diagonal does not turn either.

A vertical drag that drifts past 8 pixels still sets swiping. Today such a drag never ends in a cell being activated, and I want to keep that, so the flag is set before the direction test. If the finger later moves far enough sideways that the horizontal distance dominates, the page can still turn, because nothing has been locked. Drags that stay within 8 pixels sideways behave as they do now and leave the release to the row.

The third problem is the press that arrives during an animation. The press handler returns before storing downX and downY or clearing swiping, but the drag and release handlers only ask whether the list is idle at that moment. Once the animation ends, the rest of the gesture is judged against whatever the previous press left behind. On a list that has never had an accepted press, downX is still 0 and swiping is false.

In that state a press at x 240 during an animation is dropped, and a drag event at 241 after the row settles is compared with 0. The difference is 241, so the list sees a long rightward swipe after one pixel of movement and goes to the previous row, if there is one. A release without a drag would go to the current row's release handling although that row never saw the press.

The fix is to remember whether the latest press was accepted. The press handler stores the result of isIdle in a tracking flag before anything else, the drag handler requires it, and the release handler reads and clears it. A dropped press then stays dropped for its whole life. Accepting the press late, by taking the first drag position after the animation as a new start, is an alternative, but the row would get no matching press, so I prefer the plain rule.

The release handler clears the flag even when the list is busy, because the gesture is over whatever the rows are doing. If it returned first, an accepted press released during an animation would leave tracking set. The next press overwrites it anyway, but a flag described as lasting until the release should do so. When the accepted release does reach an idle list, the choice between deselectAll and the row's own handling stays as it is.

There is a related gap on the row that leaves. Turning a page sets a phase on the current row, so a quick release lands while the list is not idle and is ignored, and nothing deselects the cell that the press probably selected. By the time the list is idle again the owning screen has swapped in the queued row, so even a late release deselects the wrong one. I therefore call deselectAll on the current row as the turn starts. The late release still deselects the row then showing, as now.

The two drag branches are mirror images apart from the phases and the neighbour index, and adding these rules to both would invite them to drift apart. I move the turn into one private helper that takes a step of 1 or -1, checks that the target index exists, and queues the neighbour. I keep the phases as literal assignments in an if and else, because phase may well be a narrower type than int and a conditional expression could then fail to compile. The trailing check on downY ends in a getBottom call whose result is thrown away, so it goes too.

That leftover check hints at limiting swipes to presses on the row itself. I leave that alone: drags that start elsewhere work today as far as this class is concerned, and whether the surrounding bar wants them is a separate question. The public fields and method signatures keep their names. The result screen replaces current once its phase is -1 and pending is not empty, and both are filled in the same way as before, so that handover needs nothing new.

Tests should pin the threshold at both sides, with 8 pixels turning nothing and 9 turning a page, and the edge case in both directions, including a list with a single row where nothing may ever be queued. They should also check that one press turns at most one page even if the finger keeps moving after the animation, that a vertical drag with sideways drift leaves pending empty, and that a press dropped during an animation has no effect on its later drag or release. A last case should confirm that the leaving row is deselected when the turn begins.

@@ -3,7 +3,8 @@
  * of more than 8 pixels starts animations on the current row and its neighbour and queues the
  * neighbour in pending. The owning screen steps the current row each frame and swaps in the queued
  * row once the current one reaches phase -1. Pointer input is ignored while the current row is
- * animating.
+ * animating, and a press ignored that way stays ignored through its drag and release. A drag that
+ * is not mainly horizontal turns nothing, and one press turns at most one page.
  */
 package app.game.result.widget;
 
@@ -31,7 +32,15 @@
 
 	public int downX;
 	public int downY;
+	/** Set once a drag has passed the threshold; the release then only deselects. */
 	public boolean swiping;
+	/** True from a press made while the list is idle until its release. */
+	private boolean tracking;
+	/** True once the tracked press has turned a page. */
+	private boolean turned;
+
+	/** Sideways distance in pixels that a drag must exceed to count as a swipe. */
+	private static final int DRAG_THRESHOLD = 8;
 	
 	public SwipeList(int itemWidth, int x, int y, int ac) {
 		items = new Vector();// 存储多个一行内容的页
@@ -69,6 +78,32 @@
 		last.position(getLeft(), getMiddleY(), 6);
 	}
 	
+	/**
+	 * Starts replacing the current row with the next one (step 1) or the previous one (step -1).
+	 * Without a row on that side it does nothing, so dragging back can still turn the page.
+	 */
+	private void startTurn(int step) {
+		int target = items.indexOf(current) + step;
+		if (target < 0 || target >= items.size()) {
+			return;
+		}
+		MenuRow neighbour = (MenuRow) items.elementAt(target);
+		// A release during the animation is ignored, so the leaving row is deselected here.
+		current.deselectAll();
+		if (step > 0) {
+			current.phase = 0;
+			neighbour.phase = 1;
+		} else {
+			current.phase = 3;
+			neighbour.phase = 2;
+		}
+		current.prepareAnimation();
+		neighbour.prepareAnimation();
+		pending.removeAllElements();
+		pending.addElement(neighbour);
+		turned = true;
+	}
+
 	public boolean isIdle() {
 		return current.phase == -1;
 	}
@@ -89,67 +124,37 @@
 		if (!isIdle()) {
 			return;
 		}
-		if (swiping) {
+		if (!tracking || turned) {
 			return;
 		}
-		// The swipe decision is made once per press, because swiping stays set until the next
-		// press. On the first or last page swiping is still set, so the release only deselects.
-		if (Math.abs(x - downX) > 8) {
-			swiping = true;
-			if (x < downX) {
-				//向左拖
-				if (items.indexOf(current) == items.size() - 1) {
-					//如果是最后一页，什么也不做，等待拖回来
-					return;
-				}
-
-				// For a leftward drag, current gets phase 0 and the next row gets phase 1, with
-				// the next row waiting in pending.
-				current.phase = 0;
-				current.prepareAnimation();
-				pending.removeAllElements();
-
-				MenuRow next = (MenuRow) items.elementAt(items.indexOf(current) + 1);
-				next.phase = 1;
-				next.prepareAnimation();
-				pending.addElement(next);
-
-			} else if (x > downX) {
-				//向右拖
-				if (items.indexOf(current) == 0) {
-					//如果是第一页，什么也不做，等待拖回来
-					return;
-				}
-
-				// A rightward drag mirrors this, using phases 3 and 2 and the previous row.
-				current.phase = 3;
-				current.prepareAnimation();
-				pending.removeAllElements();
-
-				MenuRow prev = (MenuRow) items.elementAt(items.indexOf(current) - 1);
-				prev.phase = 2;
-				prev.prepareAnimation();
-				pending.addElement(prev);
-
-			}
+		int dx = x - downX;
+		if (Math.abs(dx) <= DRAG_THRESHOLD) {
+			return;
 		}
-		if (downY >= current.getTop()) {
-			current.getBottom();
+		// Set even if no page turns below, so the release only deselects.
+		swiping = true;
+		if (Math.abs(dx) > Math.abs(y - downY)) {
+			//向左拖看下一页，向右拖看上一页
+			startTurn(dx < 0 ? 1 : -1);
 		}
 	}
 	
 	public void pointerPressed(int x, int y) {
-		if (!isIdle()) {
+		tracking = isIdle();
+		if (!tracking) {
 			return;
 		}
 		downX = x;
 		downY = y;
 		swiping = false;
+		turned = false;
 		current.pointerPressed(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
-		if (!isIdle()) {
+		boolean accepted = tracking;
+		tracking = false;
+		if (!accepted || !isIdle()) {
 			return;
 		}
 		// A release after a swipe only clears the selection, so a drag never activates a cell.
